An attendance entry shows how many lectures were attended, but not how many more are needed to reach a required percentage, such as a 75% minimum. Callers have to repeat that arithmetic themselves. The entry should answer this directly from its present and total counts.

The class keeps `present`, `total` and a stored `percent`, and offers only equals, hashCode and toString. Students usually ask one question of these numbers: how many lectures do I have to attend in a row to get back above the cut-off? The entry holds everything needed to answer it, yet every screen has to solve the inequality itself. I want one instance method on the entry that takes the target percentage and returns a lecture count.

I base the result on `present` and `total`, not on `percent`. The stored `percent` may come from the server already rounded, and it defaults to 0.0 when absent. The counts are exact. Attending x more lectures gives (present + x) / (total + x). Solving that for the target t gives x ≥ (t·total − 100·present) / (100 − t). So I compute that shortfall, return 0 when it is not positive, and otherwise take the ceiling of the division. A closed form is better than a loop that adds lectures one at a time: it is constant time, and it has no runaway case for targets close to 100.

Edge cases need explicit answers. A target of zero or below, or NaN, fails the `targetPercent > 0.0d` check and returns 0, because any record meets it. At 100 or more the formula divides by zero or goes negative. In that case the answer is 0 if `present >= total` and -1 if a lecture has already been missed, since no number of further lectures can recover. A fresh entry with both counts at 0 gives a shortfall of 0 and so returns 0. The method adds no field, so the serializer, equals, hashCode and toString are unchanged. The header comment needs a sentence about the new ability.

As an example, present 8 of 12 with a target of 75 gives a shortfall of 900 − 800 = 100. Divided by 25, that is 4, and 12 of 16 is exactly 75%. Present 9 of 12 gives a shortfall of 0, so the result is 0. Today neither number is available from the entry at all. A test should pin down these two cases, 10 of 10 at 100 returning 0, 9 of 10 at 100 returning -1, and a target of 0 returning 0.

@@ -3,7 +3,8 @@
  * a percentage) as an immutable value built from a bitmask of supplied fields. The constructor
  * puts empty strings, zeros and 0.0 in place of absent fields. equals, hashCode and toString all
  * cover the same six fields. So an entry decoded without subName equals one whose subName was
- * explicitly "", provided the other fields match.
+ * explicitly "", provided the other fields match. lecturesToReach tells how many further lectures
+ * must be attended in a row to bring present/total up to a target percentage.
  */
 package app.attendance.model;
 
@@ -83,6 +84,25 @@
         return (((((((((result * 31) + subCode.hashCode()) * 31) + lecType.hashCode()) * 31) + present) * 31) + total) * 31) + Double.hashCode(percent);
     }
 
+    /**
+     * Returns how many further lectures must be attended in a row, with none missed, for
+     * present/total to reach targetPercent. Returns 0 when the target is already met or is not
+     * above zero, and -1 when the target is 100 or more and a lecture has already been missed.
+     */
+    public final int lecturesToReach(double targetPercent) {
+        if (!(targetPercent > 0.0d)) {
+            return 0;
+        }
+        if (targetPercent >= 100.0d) {
+            return present >= total ? 0 : -1;
+        }
+        double shortfall = (targetPercent * total) - (100.0d * present);
+        if (shortfall <= 0.0d) {
+            return 0;
+        }
+        return (int) Math.ceil(shortfall / (100.0d - targetPercent));
+    }
+
     @Override
     public final String toString() {
         return "AttendanceEntry(subname=" + subName + ", subCode=" + subCode + ", lecType=" + lecType + ", present=" + present + ", total=" + total + ", percent=" + percent + ")";
